The launcher test tries only one shape of JNLP description: the matching j2se block comes last, it has a single JVM argument, and the only os filter is one meant not to match. A launcher that ignored every os block, or always took the last j2se block, would still pass. That filter names Windows and Mac OS X, so on those systems the test needs a jar nobody packed. Cover a jar listed for the running system, a jar outside any filter, a matching block listed first and several JVM arguments, and make the test independent of the machine it runs on. Keep every present check.

The present test builds one description and launches it once. Its resources hold three j2se blocks: version 1.3.1* with old.jar, 99.0+ with future.jar, and 1.4+ with app.jar and the property launch.flag set to on. A second resources block has an os filter naming Windows and Mac OS X, and it holds native.jar. Only app.jar is packed. The trick is sound: choosing a wrong block means extracting a jar that does not exist, and the launch fails.

What the test proves is narrower than it looks. All filters but one are exercised on their rejecting side, and the one that accepts sits last among the j2se blocks. A launcher that simply took the last j2se block, without comparing versions, would reach app.jar and print everything the assertions want. A launcher that skipped any resources block carrying an os attribute would pass as well, because the only such block is supposed to be skipped.

The os filter also ties the test to the machine. Take os.name as Linux: the list of Windows and Mac OS X does not match, native.jar is never asked for, and the run goes through. Take os.name as Windows 11: as JNLP describes the attribute, a listed name matches when the system's name begins with it, so Windows matches and a correct launcher goes looking for native.jar. It is not in the launch jar, so the test fails precisely because the launcher did the right thing. Mac OS X has the same trouble with the second name.

I could pack a dummy native.jar so that the launch survives on those systems, but that would give away the check. The missing jar is what shows that the filter rejected its block. Skipping the test on Windows and Mac OS X would be honest but would leave those systems without any launch check. It is better to choose the filter from the running system, so that the block is foreign everywhere and native.jar stays absent.

So I want two constants. THIS_OS is os.name with each space written as a backslash and a space, the escaping the present filter already uses for Mac OS X. OTHER_OS is a list of two systems that excludes the running one. On Linux it is still Windows and Mac OS X, the same value as today. On Windows it becomes Linux and Mac OS X, and on a Mac it becomes Windows and Linux. Any other system gets the Linux choice, which is right for it too.

The accepting side then follows easily. A description can list app.jar only in a resources block whose os attribute is OTHER_OS followed by THIS_OS. On Linux that is a three-name list with Linux at the end, so the launcher has to read past two names, one with escaped spaces, before it finds the match. A neighbouring block filtered by OTHER_OS alone names other.jar, which is not packed. Ignoring all os blocks leaves Echo off the class path, and accepting all of them asks for the missing jar. Either way the test fails.

A jar listed directly under a top-level resources element, with no version or os filter around it, deserves its own case. It is the plainest thing a description can say, and today no jar is listed that way: app.jar is nested inside a j2se block. A launcher that collected jars only from the chosen block would go unnoticed. In this case and the os one the j2se element keeps an empty resources child, so that each asks one question and does not also test a j2se element with no content.

For the order of j2se blocks I put the 1.4+ block first and the 99.0+ and 1.3.1* blocks after it, with future.jar and old.jar still unpacked. Together with the present order this rules out picking by position: taking the last block fails here, and taking the first fails in the existing case. I deliberately do not write a description in which two blocks match, because which one wins is a separate question that the present test does not settle.

The JVM arguments are the last gap. With only -Dlaunch.flag=on in java-vm-args, a launcher that passes the whole attribute as one argument behaves exactly like one that splits it. With -Xmx64m -Dlaunch.flag=on the two differ. Split, the JVM starts and Echo prints vm:on. Unsplit, the JVM sees a heap size of 64m followed by a space and more text, and refuses to start. The order matters: with the property first, the unsplit form would start and merely give launch.flag a longer value, a less direct failure.

Five cases should not mean five copies of the packing and process code. The existing method body already does everything a case needs once the resources part of the description is passed in, so I turn it into a helper, checkLaunch, that takes the resources blocks and the expected value of launch.flag. The assertions on the arguments, on vcr:recorded and on exit value 0 stay inside it, so every new case gets them all and no case can forget one.

The expected flag has to be a parameter because the answer now varies. The existing case expects on, and its assertion still looks for vm:on followed by a newline. The os case and the unfiltered case give no java-vm-args, so System.getProperty returns null and Echo prints vm:null. Checking for that is useful in itself, since it shows that a description without JVM arguments launches and that no value comes from elsewhere. The comment in Echo describes null only as a sign of loss, so it needs rewording.

I keep the JNLP arguments fixed inside the helper instead of making them a parameter too. The existing pattern allows exactly one token after -PLAY, ending in vcr.vcr, although the description gives an argument there of its own. So the recording's path takes the place of that last argument. What the launcher does with a description that has no arguments is probably its own decision, and I do not want to pin a guess. The header comment says the path comes after the JNLP arguments, and I correct that while describing the new cases.

The helper creates launch.jar through the TemporaryFolder rule, and newFile refuses a name that already exists, so a single test must not call it twice. The rule gives each test a fresh folder, so one launch per test method fits, and it also means a failure names the shape of description that broke. The cost is more child JVMs in a run. I accept that, because a real launch is the whole point of this test.

The new cases rest on the JNLP rules as I understand them, and the launcher's own handling still has to be checked by running them, above all for several JVM arguments and for jars outside a j2se block. If one fails, I would treat it as a question about the launcher, not as a reason to weaken the case. The existing case keeps its name, its j2se blocks and its unpacked jars, so on Linux its description carries the same content as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a launch jar holding a JNLP description, a recording and an application jar, then runs
  * Bootstrap in a separate JVM and checks what the launched program prints. The Echo class is
- * copied into an in-memory jar, which is stored under the name listed by the only j2se block that
- * matches a Java 9 or later runtime. The child JVM's class path has the launch jar plus the
- * locations of Bootstrap, JDOM and Xerces, but not Echo. Echo's output shows that the matching
- * block was chosen, that its java-vm-args reached the JVM, and that the recording was handed over
- * as a file path after the JNLP arguments.
+ * copied into an in-memory jar, which is stored as app.jar; each test lists that name in another
+ * place of the description where a Java 9 or later runtime on this system has to find it. The
+ * child JVM's class path has the launch jar plus the locations of Bootstrap, JDOM and Xerces, but
+ * not Echo. Echo's output shows that the right blocks were chosen, that the java-vm-args, if any,
+ * reached the JVM, and that the recording was handed over as a file path in place of the last
+ * JNLP argument.
  */
 package com.dormelio.playmaker;
 
@@ -38,6 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The running system as an os filter writes it, with the spaces in its name escaped. */
+    private static final String THIS_OS = System.getProperty("os.name").replace(" ", "\\ ");
+
+    /** An os filter naming two systems, neither of them the running one. */
+    private static final String OTHER_OS = THIS_OS.startsWith("Windows") ? "Linux Mac\\ OS\\ X"
+	    : THIS_OS.startsWith("Mac") ? "Windows Linux" : "Windows Mac\\ OS\\ X";
+
     /** The launched program: prints its arguments and the recording it was handed. */
     public static class Echo {
 	/**
@@ -49,8 +57,8 @@
 	    for (int i = 0; i < args.length; i++) {
 		out.append(' ').append(args[i]);
 	    }
-	    // Prints "null" when launch.flag is unset, which is how lost java-vm-args would show in
-	    // the output.
+	    // Prints "null" when launch.flag is unset: right for a description without java-vm-args,
+	    // and otherwise the sign that they were lost.
 	    out.append("\nvm:").append(System.getProperty("launch.flag"));
 	    out.append("\nvcr:").append(new String(Files.readAllBytes(new File(args[args.length - 1]).toPath()),
 		    StandardCharsets.UTF_8));
@@ -58,8 +66,11 @@
 	}
     }
 
-    @Test
-    public void launchesTheRecordingWithTheFilteredJars() throws Exception {
+    /**
+     * Launches Echo from app.jar through a description with the given top-level resources blocks.
+     * Checks its arguments, the recording, the launcher's exit value and launch.flag in its JVM.
+     */
+    private void checkLaunch(String resources, String flag) throws Exception {
 	// Resource name of the compiled nested class, with dots turned into slashes, used both as the
 	// jar entry name and to read its bytes from the test class path.
 	String echo = Echo.class.getName().replace('.', '/') + ".class";
@@ -72,22 +83,16 @@
 		jar.write(in.readAllBytes());
 	    }
 	}
-	// Jars behind a filter that doesn't match are not in the launch jar: extracting one would fail.
 	String jnlp = "<?xml version=\"1.0\"?>\n<!DOCTYPE jnlp SYSTEM \"jnlp.dtd\">\n"
-		+ "<jnlp spec=\"1.0+\"><information/><resources>"
-		+ "<j2se version=\"1.3.1*\"><resources><jar href=\"old.jar\"/></resources></j2se>"
-		+ "<j2se version=\"99.0+\"><resources><jar href=\"future.jar\"/></resources></j2se>"
-		+ "<j2se version=\"1.4+\" java-vm-args=\"-Dlaunch.flag=on\"><resources><jar href=\"app.jar\"/></resources></j2se>"
-		+ "</resources>"
-		+ "<resources os=\"Windows Mac\\ OS\\ X\"><nativelib href=\"native.jar\"/></resources>"
+		+ "<jnlp spec=\"1.0+\"><information/>" + resources
 		+ "<application-desc main-class=\"" + Echo.class.getName() + "\">"
 		+ "<argument>-session</argument><argument>Player</argument>"
 		+ "<argument>-PLAY</argument><argument>http://host/session.vcr</argument>"
 		+ "</application-desc></jnlp>";
 	File launch = tmp.newFile("launch.jar");
 	try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(launch))) {
-	    // Only app.jar is packed; old.jar, future.jar and native.jar sit behind j2se or os filters
-	    // that don't match here.
+	    // Only app.jar is packed; a description names any other jar only behind a j2se or os
+	    // filter that doesn't match here.
 	    put(jar, Bootstrap.JNLP_PATH, jnlp.getBytes(StandardCharsets.UTF_8));
 	    put(jar, Bootstrap.VCR_PATH, "recorded".getBytes(StandardCharsets.UTF_8));
 	    put(jar, "app.jar", appJar.toByteArray());
@@ -108,9 +113,50 @@
 	// (?s) lets .* span lines; \S+ directly before vcr\.vcr requires the last argument to be one
 	// non-blank path ending in vcr.vcr, followed by Echo's newline.
 	assertTrue(out, out.matches("(?s).*args: -session Player -PLAY \\S+" + "vcr\\.vcr\n.*"));
-	assertTrue(out, out.contains("vm:on\n"));
+	assertTrue(out, out.contains("vm:" + flag + "\n"));
 	assertTrue(out, out.contains("vcr:recorded"));
 	assertEquals(0, p.exitValue());
+    }
+
+    @Test
+    public void launchesTheRecordingWithTheFilteredJars() throws Exception {
+	// Jars behind a filter that doesn't match are not in the launch jar: extracting one would fail.
+	checkLaunch("<resources>"
+		+ "<j2se version=\"1.3.1*\"><resources><jar href=\"old.jar\"/></resources></j2se>"
+		+ "<j2se version=\"99.0+\"><resources><jar href=\"future.jar\"/></resources></j2se>"
+		+ "<j2se version=\"1.4+\" java-vm-args=\"-Dlaunch.flag=on\"><resources><jar href=\"app.jar\"/></resources></j2se>"
+		+ "</resources>"
+		+ "<resources os=\"" + OTHER_OS + "\"><nativelib href=\"native.jar\"/></resources>", "on");
+    }
+
+    @Test
+    public void launchesWithTheMatchingBlockListedFirst() throws Exception {
+	// With the matching block last, as above, a launcher that took the last one would pass too.
+	checkLaunch("<resources>"
+		+ "<j2se version=\"1.4+\" java-vm-args=\"-Dlaunch.flag=on\"><resources><jar href=\"app.jar\"/></resources></j2se>"
+		+ "<j2se version=\"99.0+\"><resources><jar href=\"future.jar\"/></resources></j2se>"
+		+ "<j2se version=\"1.3.1*\"><resources><jar href=\"old.jar\"/></resources></j2se>"
+		+ "</resources>", "on");
+    }
+
+    @Test
+    public void launchesWithAJarListedForThisSystem() throws Exception {
+	// No other block lists app.jar, so Echo only runs if the os filter lets its block through.
+	checkLaunch("<resources><j2se version=\"1.4+\"><resources/></j2se></resources>"
+		+ "<resources os=\"" + OTHER_OS + "\"><jar href=\"other.jar\"/></resources>"
+		+ "<resources os=\"" + OTHER_OS + " " + THIS_OS + "\"><jar href=\"app.jar\"/></resources>", "null");
+    }
+
+    @Test
+    public void launchesWithAJarOutsideAnyFilter() throws Exception {
+	checkLaunch("<resources><j2se version=\"1.4+\"><resources/></j2se><jar href=\"app.jar\"/></resources>", "null");
+    }
+
+    @Test
+    public void passesEachVmArgumentOnItsOwn() throws Exception {
+	// Handed over as a single argument, these two would keep the JVM from starting.
+	checkLaunch("<resources><j2se version=\"1.4+\" java-vm-args=\"-Xmx64m -Dlaunch.flag=on\">"
+		+ "<resources><jar href=\"app.jar\"/></resources></j2se></resources>", "on");
     }
 
     /**
